The scanner ownership check mixes two jobs in a single injected method. It works out whether the targeted Pokémon belongs to another player, and it also overrides the scan result. The rule is spread over two early returns, a local flag and a final branch, so a reader has to reassemble it to see when a target is withheld. Please restructure it so that the ownership rule reads as one question with a yes or no answer, and the injected method only acts on that answer. Which targets can be scanned must not change.

The injected method ralrovio$excludeOtherPlayersPokemon takes the value the scan is about to return and may replace it with null. On the way it leaves early if the result is not a PokemonEntity, and leaves early again if ownerUuid is null or equals the caster's UUID. It then computes ownerIsPlayer from two sources and finally branches on that flag. Only the last branch sets the callback's return value; everything before it decides one yes or no question.

The awkwardness is that the question is never stated. Two of the exits mean "leave the result alone", and so does falling past the last if, so the same outcome is expressed in three ways. The comments have to carry the rule, with one per exit plus another explaining what happens when neither owner check matches. Anyone adjusting who counts as another player has to work inside the injection handler, beside code that cancels a return value.

I want the handler to be a single condition: the result is a PokemonEntity and it is owned by another player, in which case the return value becomes null. The rule moves into ralrovio$isOwnedByOtherPlayer, which takes the Pokémon and the casting entity and returns a boolean. The early exit for wild or own Pokémon becomes return false, and the ownerIsPlayer expression becomes the final return, so the flag and the closing branch disappear.

The player list lookup deserves its own small method, ralrovio$isInPlayerList. It needs a network handler that may be null, and folding that null test into the ownership expression is what makes the present condition hard to scan. Apart, it reads as a plain fact about a UUID. I considered collapsing everything into one long boolean inside the handler, but that would bury the null test and the owner comparison even deeper. A separate utility class would be too much for a rule that serves one injection.

Because this is a mixin, new members end up in the target class. I mark both helpers with @Unique, which needs one more import from the mixin library already in use, and keep the ralrovio$ prefix the handler has. They can be private and static, since neither reads instance state: everything they need arrives as a parameter or comes from class_310.method_1551(). The handler keeps its signature and its injection settings.

Take a caster with UUID A aiming at a Pokémon whose owner is B, where B's entity is not loaded but B is in the player list. Today ownerUuid is B, the early return is skipped, the instanceof class_1657 test is false, the list lookup is non-null, ownerIsPlayer is true and the result becomes null. With the new shape the helper gets past the same comparison, the instanceof test is false, ralrovio$isInPlayerList(B) is true, and the handler sets null. If B has logged off and no entity is loaded, both forms end in false and the Pokémon stays scannable.

One ordering detail does shift. The network handler is currently fetched before the owner entity is examined; afterwards it is fetched only when the owner is not a loaded class_1657. Its value was only ever consulted in that case, so the answer is the same. A null network handler still counts as "not in the list", and a null scan result still fails the instanceof test and is left as it is.

If this is tested, the cases worth pinning are a non-Pokémon result, a null owner, the caster's own Pokémon, an owner loaded nearby, an owner only in the player list, an owner found in neither place, and a missing network handler with the owner not loaded. Only the loaded owner and the listed owner should produce null. The comment about owners who match neither check remains true, so I keep its content and join it to the one about the two sources, next to the return it now describes.

@@ -12,6 +12,7 @@
 import net.minecraft.class_634;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,6 +29,16 @@
 public abstract class PokemonScannerOwnershipMixin {
 
     /**
+     * Whether the client's player list has an entry for this UUID; false when there is no
+     * network handler to ask.
+     */
+    @Unique
+    private static boolean ralrovio$isInPlayerList(UUID playerUuid) {
+        class_634 networkHandler = class_310.method_1551().method_1562();
+        return networkHandler != null && networkHandler.method_2871(playerUuid) != null;
+    }
+
+    /**
      * Runs after the raycast, so it can only narrow the result and never pick a different target.
      */
     @Inject(
@@ -37,31 +48,30 @@
             remap = false
     )
     private void ralrovio$excludeOtherPlayersPokemon(class_1297 castingEntity, int zoomLevel, CallbackInfoReturnable<ScannableEntity> cir) {
-        ScannableEntity result = cir.getReturnValue();
-        if (!(result instanceof PokemonEntity pokemon)) {
-            // Not a Pokémon — nothing to withhold.
-            return;
+        // Anything that is not a Pokémon is left intact — nothing to withhold.
+        if (cir.getReturnValue() instanceof PokemonEntity pokemon
+                && ralrovio$isOwnedByOtherPlayer(pokemon, castingEntity)) {
+            cir.setReturnValue(null);
         }
+    }
 
+    /**
+     * Whether the Pokémon belongs to a known player other than the scanning entity.
+     */
+    @Unique
+    private static boolean ralrovio$isOwnedByOtherPlayer(PokemonEntity pokemon, class_1297 castingEntity) {
         UUID ownerUuid = pokemon.method_6139();
         // Ownership is compared by UUID against the scanning entity, so only the caster's own
         // Pokémon pass this check.
         if (ownerUuid == null || ownerUuid.equals(castingEntity.method_5667())) {
             // Wild Pokémon, or the player's own — scannable as before.
-            return;
+            return false;
         }
 
-        class_634 networkHandler = class_310.method_1551().method_1562();
         // The owner entity is only present when loaded nearby; the player list lookup also covers
-        // owners out of range but still online.
-        boolean ownerIsPlayer = pokemon.method_35057() instanceof class_1657
-                || (networkHandler != null && networkHandler.method_2871(ownerUuid) != null);
-
-        // An owner UUID that matches neither check, such as a player who logged off, leaves the
-        // Pokémon scannable.
-        if (ownerIsPlayer) {
-            // Owned by another player — not scannable.
-            cir.setReturnValue(null);
-        }
+        // owners out of range but still online. An owner UUID that matches neither check, such as
+        // a player who logged off, leaves the Pokémon scannable.
+        return pokemon.method_35057() instanceof class_1657
+                || ralrovio$isInPlayerList(ownerUuid);
     }
 }
